Every tab in the level row can always be tapped. A screen that wants to show a level but not offer it for now can only leave it out, which changes the row, or let the user switch to it and then object. Let callers switch a single position off and on again, and ask which state it is in. A switched-off tab keeps its place and badge, shows its icon dimmed and ignores taps; a lone tab dims as a whole. Building a new row makes everything available again, positions outside the row are ignored, and selecting from code still works.

As the class comment says, a click on an unselected tab goes through selectTab and reports the index and child count to the listener. There is no state between present and absent: once a position is in the row, it can be tapped and it will be selected. The fields say the same, since what the widget keeps per position is three URL arrays, for selected icons, unselected icons and badges, and none of them says whether the position may be chosen.

A caller who wants to show a level without offering it therefore has two poor choices. Leaving it out of the arrays shortens the row and renumbers the positions after it. Keeping it in means the listener hears of the tap only after the tab has changed, so the caller has to push the selection back, and the widget rebinds its tabs twice for one tap. The widget is the right place to refuse the tap, because it owns both the click and the look.

I keep the new state as a boolean array indexed by tab position, next to the URL arrays and read the same way. Storing true for switched off rather than for available means that a freshly allocated array already describes the normal row, with nothing to fill in. It also starts with length zero, so before any row exists every index is out of range and the setter simply returns.

The state has to belong to the position and not to the view, because the views are reused for rows of different lengths. In a row of three, position 2 is rightTab; in a row of five, position 2 is thirdTab and rightTab stands at position 4. If I only disabled the view, a switched-off last tab in a short row would turn up disabled at another position in a longer one. So a small lookup goes from position to view using tabCount, and the array is the only record.

That lookup treats a row of one separately. There singleTab is the view on display, and position 0 must mean that view and not leftTab. For longer rows the first position is leftTab and the last is rightTab, and the middle ones follow in order. A position that has no view yields null, and the code that applies the state skips it, so an unusually long array causes no new failure.

To stop the taps I use the platform's own enabled flag on the tab view. A disabled view with a click listener still consumes the touch but does not run the listener, so onClick needs no further condition and the tap does not fall through to a neighbour underneath. Accessibility services also learn that the tab is disabled. A check inside onClick would block the tap as well, but it would leave the tab announced as usable, and I would need a second mechanism to correct that.

The look needs more care. The obvious move is to lower the opacity of the whole tab, but neighbouring tabs in this row overlap, and the class comment says that the selected one is added last so as to lie on top. A translucent tab would let its neighbour's background show through at the shared corner. I therefore dim only the icon, img_1, to 0.4, and leave the background and the badge at full strength. A badge that explains why the level is unavailable then stays readable.

The single tab is the exception. setSingleTab fetches a tab_background view for its picture, so dimming img_1 alone would probably show nothing there. It also has no neighbour that could shine through, so for singleTab I set the opacity on the whole view. That covers whatever the tab displays, at the price of dimming a badge on it too, which I accept for a row of one.

Take a row of three with position 0 selected and a caller that wants position 1 unavailable. At present no call expresses that, and a tap on the middle tab selects it and reports index 1 with a count of 3. With the change, setTabEnabled(1, false) stores true at entry 1, finds secondTab, disables it and sets its icon to 0.4. The same tap now reports nothing and getSelectedTabIndex still returns 0. Calling setTabEnabled(1, true) brings the icon back to 1 and the tab responds again.

Next, take that row with position 2 switched off, so rightTab is disabled, followed by addTabs with five icons. The method allocates a new array of five false entries, and the end of updateTabs goes through all five positions. Position 4 is now rightTab, which is still disabled from before while its entry says available, so it is enabled and its icon returns to full strength. Without that pass the fifth level would silently be dead.

I reset the state in addTabs and setSingleTab instead of carrying it over, because an index only has meaning for the row it was set on. PurchaseViewHelper fills the public fields, tabCount among them, and then calls addTabs with the same arrays. Because the new array is allocated inside addTabs and sized from its own argument, that order keeps working. The consequence is that a caller has to switch positions off after building the row, and the comment on addTabs says so.

Existing callers must see no difference. Applying the state therefore returns early when the view's enabled flag already agrees with the array, which is the case for every tab nobody has switched off. Its icon opacity is never written, so whatever the layout resource specifies stays in force. Only a tab that was really switched off gets an explicit 1 when it comes back. Neither setting opacity nor setting the flag asks for a layout pass, so the measuring and placing of tabs is not involved.

Two cases need a decision. Switching off the selected position leaves it selected: choosing a replacement would be a guess on the caller's behalf, and moving the selection silently could leave the page showing the wrong level. Selecting a switched-off position from code also stays possible, since the switch is about what the user may tap. An index below zero or past the row is ignored by the setter, and the query answers false for it, as there is no tab there to use.

A test should build a row of three, switch position 1 off, click through a touch sequence and expect no callback and an unchanged selection, then switch it on and expect index 1. It should check that the icon's opacity is 0.4 while the tab's own stays at 1, and that a lone tab dims as a whole. The reuse case deserves its own test: switch off the last of three, build five, and expect every position to be available. One more should select another tab from code and confirm that the switched-off one stays off.

@@ -4,7 +4,8 @@
  * updateTabs binds backgrounds, icons and badges. The next onMeasure re-adds the tab views with
  * the selected one last, and onLayout then sizes and places them from getTabBounds, which gives
  * each tab a width and an icon left margin. A click on an unselected tab repeats this cycle
- * through selectTab and reports the index and child count to the listener.
+ * through selectTab and reports the index and child count to the listener. A position switched off
+ * with setTabEnabled keeps its place in the row but is dimmed and ignores clicks.
  */
 package com.baidu.bcpoem.core.transaction.widget;
 
@@ -92,6 +93,17 @@
     public String[] selectedImageUrls;
     public String[] unselectedImageUrls;
     public String[] badgeImageUrls;
+    /**
+     * Opacity of a switched-off tab's icon. The tab itself stays opaque, because neighbouring tabs
+     * overlap and a translucent one would let the tab beneath show through.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * One entry for each tab position of the current row, true where the tab is switched off. Kept
+     * by position and not by view, because the same view serves different positions in rows of
+     * different lengths.
+     */
+    private boolean[] disabledTabs = new boolean[0];
 
     public DevLevelTabLayout(Context context) {
         super(context);
@@ -320,8 +332,12 @@
         invalidate();
     }
 
-    /** Builds the tabs for the given icons with the tab at position selected. */
+    /**
+     * Builds the tabs for the given icons with the tab at position selected. Every tab of the new
+     * row starts switched on, so setTabEnabled has to be called after this.
+     */
     public void addTabs(String[] selectIcons, String[] unselectIcons, String[] badges, int position) {
+        disabledTabs = new boolean[selectIcons.length];
         selectedImageUrls = selectIcons;
         unselectedImageUrls = unselectIcons;
         badgeImageUrls = badges;
@@ -338,6 +354,74 @@
 
     public int getSelectedTabIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Switches the tab at index on or off. A tab that is off stays in the row with a dimmed icon
+     * and ignores clicks; the selection does not change, and selectTab can still select it. The
+     * state lasts until the next addTabs or setSingleTab. An index outside the row is ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= disabledTabs.length) {
+            return;
+        }
+        disabledTabs[index] = !enabled;
+        applyTabState(index);
+    }
+
+    /** Returns whether the row has a tab at index and that tab is switched on. */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < disabledTabs.length && !disabledTabs[index];
+    }
+
+    /**
+     * Returns the view that shows the given position in a row of tabCount tabs, or null if there
+     * is none. The last position is always rightTab, whatever the length of the row.
+     */
+    private View getTabView(int index) {
+        if (tabCount == 1) {
+            return index == 0 ? singleTab : null;
+        }
+        if (index == 0) {
+            return leftTab;
+        }
+        if (index == tabCount - 1) {
+            return rightTab;
+        }
+        switch (index) {
+            case 1:
+                return secondTab;
+            case 2:
+                return thirdTab;
+            case 3:
+                return fourthTab;
+            default:
+                return null;
+        }
+    }
+
+    private void applyTabStates() {
+        for (int i = 0; i < disabledTabs.length; i++) {
+            applyTabState(i);
+        }
+    }
+
+    private void applyTabState(int index) {
+        View tab = getTabView(index);
+        boolean enabled = isTabEnabled(index);
+        // A tab already in the wanted state is left alone, so the opacity from the layout file is
+        // only replaced on tabs that have been switched off.
+        if (tab == null || tab.isEnabled() == enabled) {
+            return;
+        }
+        // A disabled view still consumes the touch but does not call its click listener.
+        tab.setEnabled(enabled);
+        // The single tab has no neighbour to show through, so it is dimmed as a whole.
+        View dimmed = tab;
+        if (tab != singleTab) {
+            dimmed = tab.findViewById(R.id.img_1);
+        }
+        dimmed.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -558,6 +642,9 @@
         // Switches to one-tab mode: after removeAllViews, the next measure pass attaches singleTab
         // alone.
         tabCount = 1;
+        // The new row starts switched on, even if singleTab was switched off earlier.
+        disabledTabs = new boolean[1];
+        applyTabStates();
         selectedIndex = 0;
         removeAllViews();
         SimpleDraweeView background = singleTab.findViewById(R.id.tab_background);
@@ -669,6 +756,10 @@
             // 设置角标
             setTabBadge(fourthTab, badges, 3);
         }
+
+        // The views may have served other positions in the previous row, so each one is brought in
+        // line with the position it has now.
+        applyTabStates();
     }
 
     public final void applyIconLayout(FrameLayout layout, int margin, int index) {
